A decoded ocean response keeps the document's `type`, but callers have no way to read it. Every key is optional too, so a document of another kind, or an empty object, decodes without complaint and only shows up later as missing properties. Callers should be able to read the type and ask whether a response really is a GeoJSON feature with properties. They should also be able to opt into reading that refuses anything else with a serialization exception saying what is wrong. Ordinary reading, and everything that gets written, must stay as it is.

The response holds two things, a `type` string and a `properties` object, and the class offers `getProperties()` for the second and nothing for the first. The type is read from the document with some care, at element 0, and then sits in a private field. A caller who wants to know what kind of document came back has no direct way to ask.

This matters because reading is so forgiving. Both elements are registered with `true`, meaning optional, and the comment above them says outright that an empty object gives a response whose fields are both null. That is reasonable as a default, but the result for a wrong document looks just like the result for a right document with a part missing. The caller sees null from `getProperties()` and has to guess the reason.

Take `{}` as a first example. Today the loop ends with `seenFields` at 0 and both locals null, and the constructor produces a response with nothing in it. Under ordinary reading that stays so. With the strict reading I have in mind, the same input ends in a `SerializationException` whose text is "Ocean response has no type, expected 'Feature'", which names the problem at the point where it arises.

The second example is `{"type":"FeatureCollection","properties":{}}`. Today element 0 is stored as `FeatureCollection`, element 1 is decoded after it, and assuming the properties serializer accepts an empty object, the caller gets a non-null `properties` with no hint that the kind is wrong. Strictly read, it fails right after the type with "Ocean response has type 'FeatureCollection', expected 'Feature'". The properties are never decoded.

I want three small things on the response itself: `getType()`, `isFeature()`, and a static `featureSerializer()` that hands out the strict reader. The first simply returns the stored field. The second is true only when the type equals `Feature` and the properties are not null, because a feature without properties gives a forecast reader nothing to work with. Both help callers who stay with ordinary reading and would rather decide for themselves.

Making the default serializer strict would be shorter, but it would be the wrong change. Anything that now decodes a partial document would start to throw, and saved documents may well lack a type. Callers probably pick the default up without naming it, so they would get no warning either. Strictness therefore has to be something the caller asks for by passing a different serializer.

For the strict reader I considered a separate wrapper class that calls the ordinary one and then inspects the result. It would work, but it can only look once the whole object has been decoded. The properties are the heavy part of this document, so I would like to reject a wrong type before touching them. That check belongs inside the loop, right where the type is read, so a flag on `$serializer` fits better than a wrapper.

The flag is `requireFeature`, a final field on the serializer. The private no-argument constructor passes false to a new one that takes the value, so the static block that builds `INSTANCE` needs no attention. A second instance, `FEATURE_ONLY`, is created with true. Its constructor touches no static state, so it does not matter that this happens before the static block has filled in `descriptor`.

Both instances share one descriptor. The strict one still reports its elements as optional, which is not quite what it enforces, but a second descriptor under the same serial name would buy little and could confuse a format that compares or caches them. The comment above the element registration currently promises that an empty object always decodes, so it needs a word about the instance that checks for itself.

The check has to run twice. In the loop it sees a type that is present, including an explicit null, and stops early. If the key never comes, that branch never runs, so the same check is needed after the structure ends, where an absent key has left the local at null. The properties can only be judged there, since the loop has to finish before I know they are missing. A null value and an absent key get the same treatment, because neither gives the caller anything.

Key order changes how much work is done but not the outcome. If `properties` precedes `type`, the properties are decoded first and the wrong type is refused afterwards. A repeated `type` key is the one odd case: ordinary reading lets the last value win, whereas strict reading fails on the first value that is not `Feature`, even if a later one would be right. I am content with that, since such a document is malformed in spirit and strict reading is there to be suspicious.

The comparison is exact, case included, because GeoJSON spells the word that way. The strict reader does not look inside the properties: an object with nothing useful in it still passes, and its contents remain the business of its own serializer. Writing is not checked at all. Both instances go through the same `serialize` method, so a response written with the strict one comes out the same as with the ordinary one.

For the failure I use `SerializationException` from the library already in use here, since code that decodes documents probably handles that type already. The two checks are small static helpers with separate messages, so that a wrong type and missing properties can be told apart. `isFeature()` states the same rule as one boolean. Sharing code between them would mean folding two stages of reading into one, which would lose the early stop.

Tests should pin the default first: `{}` and `{"type":"FeatureCollection"}` still decode through `INSTANCE`, with `isFeature()` false and `getType()` giving null and `FeatureCollection`. Through `featureSerializer()` both should throw, and so should `{"type":"Feature"}`, with "Ocean response has no properties". A feature with a valid properties object should decode to an equal response either way. One case with the properties present and the type missing would guard the final check, and a comparison of the written text from both serializers would guard the promise about output.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Logger3;
@@ -30,6 +31,8 @@
 public final class MetNorwayOceanResponse {
 
    public static final MetNorwayOceanResponseCompanion Companion = new MetNorwayOceanResponseCompanion();
+   // The GeoJSON type of a single forecast document; the spelling is case-sensitive
+   private static final String FEATURE_TYPE = "Feature";
    private final MetNorwayOceanProperties properties;
    private final String type;
 
@@ -82,6 +85,25 @@
       }
    }
 
+   // Serializer for callers that accept nothing but a feature with properties: reading any other
+   // document fails with SerializationException. Writing is the same as with the ordinary
+   // serializer and is not checked.
+   @SuppressWarnings("unchecked")
+   public static final KSerializer<MetNorwayOceanResponse> featureSerializer() {
+      return $serializer.FEATURE_ONLY;
+   }
+
+   // The type as it stood in the document, or null when it was absent or null there
+   public final String getType() {
+      return this.type;
+   }
+
+   // True for the one shape a forecast can be read from: a GeoJSON feature that has properties
+   public final boolean isFeature() {
+      // Example: type "Feature" with null properties gives false, and so does a null type.
+      return FEATURE_TYPE.equals(this.type) && this.properties != null;
+   }
+
    public final MetNorwayOceanProperties getProperties() {
       return this.properties;
    }
@@ -127,7 +149,11 @@
    public static final class $serializer implements GeneratedSerializer {
 
       public static final MetNorwayOceanResponse.$serializer INSTANCE;
+      // Handed out by featureSerializer(); differs from INSTANCE only in what it agrees to read
+      static final MetNorwayOceanResponse.$serializer FEATURE_ONLY = new MetNorwayOceanResponse.$serializer(true);
       private static final SerialDescriptor descriptor;
+      // When set, deserialize refuses documents that are not a feature with properties
+      private final boolean requireFeature;
 
 
       static {
@@ -135,13 +161,37 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayOceanResponse", serializer, 2);
          // Both keys are optional, so an empty object decodes to a response whose fields are both
-         // null.
+         // null. FEATURE_ONLY shares this descriptor but makes its own checks while reading, so
+         // it refuses such an object.
          serialDescriptor.addElement("type", true);
          serialDescriptor.addElement("properties", true);
          descriptor = serialDescriptor;
       }
 
-      private $serializer() {}
+      private $serializer() {
+         this(false);
+      }
+
+      private $serializer(boolean requireFeature) {
+         this.requireFeature = requireFeature;
+      }
+
+      private static void checkType(String type) {
+         if(type == null) {
+            throw new SerializationException("Ocean response has no type, expected '" + FEATURE_TYPE + "'");
+         }
+
+         if(!FEATURE_TYPE.equals(type)) {
+            throw new SerializationException("Ocean response has type '" + type + "', expected '" + FEATURE_TYPE + "'");
+         }
+      }
+
+      private static void checkProperties(MetNorwayOceanProperties properties) {
+         // Only presence matters here; the contents are up to the properties serializer.
+         if(properties == null) {
+            throw new SerializationException("Ocean response has no properties");
+         }
+      }
 
       @Override
       public final KSerializer[] childSerializers() {
@@ -177,6 +227,12 @@
                   updatedFields = seenFields | 2;
                } else {
                   type = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                  if(this.requireFeature) {
+                     // Checked as soon as it is read: when type comes first, a document of another
+                     // kind is refused before its properties are decoded.
+                     checkType(type);
+                  }
+
                   updatedFields = seenFields | 1;
                }
 
@@ -187,6 +243,13 @@
          }
 
          input.endStructure(descriptor);
+         if(this.requireFeature) {
+            // A key that never came leaves its local null, and the loop has no chance to notice
+            // that, so type is checked here once more.
+            checkType(type);
+            checkProperties(properties);
+         }
+
          // endStructure runs before construction so the decoder closes this object even though the
          // values are already held in locals.
          return new MetNorwayOceanResponse(seenFields, type, properties, (SerializationConstructorMarker)null);
